Adding and removing prescriptions leaves the medications list of the selectable-medication screen in a muddled state. Every successful add appends the returned medication, even when an entry with the same id is already listed. So adding the same medication again shows it twice. Deselecting a medication marks it unselected but leaves it in that list. The list should hold at most one entry per medication id: a repeated add should refresh the existing entry, and a successful delete should drop the entry. The selected list should keep behaving exactly as it does now.

Today `onPrescriptionAdded` does several things in order. It marks the returned medication as selected and gives it the caller's index. It writes it into `selectedMedications` at that index. Then it unconditionally calls `activity.medications.add(medication)`. The comment above that call already admits the consequence: a second successful add of the same medication adds it twice. The opposite path, `onMedicationDeselected`, flips `setSelected(false)` on the passed-in prescription and puts it back into `selectedMedications`. Its own doc says it leaves `medications` alone. The two callbacks are therefore not symmetric. Adds accumulate entries, and deletes never take them away.

The root of it is that neither callback ever asks whether `medications` already holds this medication. Both callbacks already have a stable key at hand. `deleteMedication` builds its request path from `medication.getId()`, so the id is what the server treats as identity. I can use the same id to find an existing entry in the list.

I add one small private lookup, `indexOfMedication`. It walks the list and returns the first position whose entry has an id equal to the given medication's id, or -1 if none does. I compare with `Objects.equals`. That behaves correctly whether `getId()` returns a boxed number, a string or a primitive that autoboxes. I also skip null entries in the list, so a stray null slot does not throw during the scan. The helper takes a `List<Prescription>`. The activity's `medications` field probably is a list of `Prescription`, since the presenter already adds `Prescription` objects to it. That type still needs to be checked when I compile.

In `onPrescriptionAdded`, the unconditional `add` becomes a lookup. If an entry with the returned id exists, I `set` the fresh object at that position. Then the list keeps one entry, and it carries the latest server state and the selected flag. Otherwise I `add` as before. I keep the in-place replacement rather than removing and appending, so the item does not jump to the end of the list on a repeated add. The old comment about double adds becomes false, so I replace it with one that explains the single-entry rule. I also extend the method's doc to say so.

In `onMedicationDeselected`, after the existing `selectedMedications.set` call, I look up `currentPrescription` by id in `medications` and remove that position if it is found. I use `remove(int)` with the found index rather than `remove(Object)`. Equality on `Prescription` is probably identity, and the listed object may be a different instance from the one the caller passed. The returned `deSelectedMedication` is still not read, as its doc already says. I update that doc so it no longer claims that `medications` is untouched, and I extend the doc of `deleteMedication` to mention the removal.

I considered another approach: deduplicating in `addPrescription`, before the request goes out, by refusing to post a medication that is already listed. That would change what reaches the server and would block a deliberate re-post, so I rejected it. I also rejected clearing and rebuilding `medications` from `selectedMedications`. That would discard whatever else the activity keeps in that list, and it would couple the two lists more tightly than the present code does. Working per id inside the success callbacks touches only the entry the server just confirmed.

Take an example. Suppose `medications` holds one entry with id 7 and the user adds medication 7 again. Under the present lines the list ends with two entries, both with id 7. Under the new lines it still holds one entry with id 7, now the object the server returned, with selected set to true and the caller's index. Now suppose the user deletes medication 7 and the call succeeds. Today `medications` still contains id 7 and the adapter keeps showing it. With the change, that entry is gone and the list size drops by one. In both cases `selectedMedications` receives exactly the same `set` call as before, so the position it holds is unchanged.

There are some edge cases. If the id is null on both the returned medication and a listed entry, `Objects.equals` treats them as a match. The server response should always carry an id, so I accept that. If the deleted medication was never in `medications`, the lookup returns -1 and nothing is removed. That matches today's behaviour. The `set` on `selectedMedications` still throws when the index is out of range, as the existing doc warns. I run the lookup after that call, so a bad index fails before `medications` is touched.

A test should call `onPrescriptionAdded` twice with responses carrying the same id. It should assert that `medications` has size one and holds the second object. It should call `onMedicationDeselected` with a prescription whose id is listed and assert that the entry is removed. It should also call it with an unlisted id and assert that the list is unchanged. Finally, it should check that the adapter is notified in every case.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Writes server results into the lists of SelectableMedicationActivity, so the view must be that
@@ -37,7 +40,7 @@
 
     /**
      * The request path ends with this medication's id. On success, the same object is shown as
-     * unselected.
+     * unselected and any entry with that id is dropped from medications.
      */
     public void deleteMedication(Prescription medication) {
         Observable<Prescription> apiCall = this.apiHelper.delete("api/PatientMedicationPrescriptions/" + medication.getId(), null, Prescription.class);
@@ -49,7 +52,9 @@
 
     /**
      * The returned medication takes the caller's index, so it replaces the same list position.
-     * That index must lie within selectedMedications, or set throws.
+     * That index must lie within selectedMedications, or set throws. If medications already holds
+     * an entry with the returned id, that entry is replaced in place instead of a second one being
+     * added.
      */
     public void onPrescriptionAdded(Prescription previousPrescription, MedicationItemResponse response) {
         response.getMedication().setSelected(true);
@@ -57,22 +62,45 @@
         Prescription medication = response.getMedication();
         SelectableMedicationActivity activity = (SelectableMedicationActivity) view;
         activity.selectedMedications.set(medication.getIndex(), medication);
-        // The item is added on every success, so adding the same medication twice adds it twice.
-        activity.medications.add(medication);
+        int existing = indexOfMedication(activity.medications, medication);
+        if (existing >= 0) {
+            // The same medication was added before, so keep a single entry with the latest data.
+            activity.medications.set(existing, medication);
+        } else {
+            activity.medications.add(medication);
+        }
         activity.adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DefaultResponse());
     }
 
     /**
      * Only the passed-in prescription is changed and put back at its index. The returned
-     * prescription is not read, and medications is left as it is.
+     * prescription is not read. Any entry in medications with the same id is removed.
      */
     public void onMedicationDeselected(Prescription currentPrescription, Prescription deSelectedMedication) {
         SelectableMedicationActivity activity = (SelectableMedicationActivity) view;
         currentPrescription.setSelected(false);
         activity.selectedMedications.set(currentPrescription.getIndex(), currentPrescription);
+        int listed = indexOfMedication(activity.medications, currentPrescription);
+        if (listed >= 0) {
+            activity.medications.remove(listed);
+        }
         activity.adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DefaultResponse());
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose id equals the medication's id, or
+     * -1 when there is none.
+     */
+    private int indexOfMedication(List<Prescription> list, Prescription medication) {
+        for (int i = 0; i < list.size(); i++) {
+            Prescription listed = list.get(i);
+            if (listed != null && Objects.equals(listed.getId(), medication.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onLoadStart(Disposable disposable) {
